The storage stats are captured the first time they are needed and never again for the life of the instance. Free space changes constantly, so a long-running process ends up judging it by figures from its first look, and the recorded capture time helps nobody. Callers also have to work the number out from a raw StatFs themselves.

We want to be able to ask for the free bytes on data or external storage and get a figure at most about a minute of uptime old, with a clear "unknown" answer when the storage cannot be queried. Existing initialization must keep working as it does now; the published stats may be renewed as a result of such a question.

The setup block in ensureInitialized runs only while initialized is false. It stores the two directories, fills dataStat and externalStat through updateStatFs, stamps lastUpdateTime and then sets the flag. After that nothing in the block runs again. A StatFs holds the figures from the moment it was built or last restatted, so what it reports is frozen at that first capture. The directories are fine to keep for good, but free space is not.

The pieces for a renewal are already here. The header says updateStatFs reuses an existing StatFs through restat, and the setup passes the current dataStat and externalStat into it, which only pays off if the capture happens more than once. lastUpdateTime likewise has a purpose only if something compares it with the clock. So I want to complete that design instead of adding a second mechanism beside it.

The simplest idea would be to let ensureInitialized itself check the age and capture again. I decide against it. Its meaning today is one-time setup, and callers may lean on that; making it hit the file system now and then would change its cost without their asking. It would not make reading safe either: a caller would still read a shared StatFs after the lock is released, while another thread might be restatting the same object.

So the renewal belongs in a query that returns a plain number. getAvailableBytes takes a boolean choosing external or data storage, calls ensureInitialized, takes the lock, captures again if the stats are too old, and reads the figure before unlocking. Holding the lock for the read matters because restat changes the object in place. The three capturing statements move into a private captureStats, called from the setup and from the query, so both keep the same order: data, external, then the time stamp. In the setup the flag is still set after all of that, so the publication argument in the comment there still holds.

Take an instance initialized at uptime 5000. Today a caller at uptime 65000 goes through ensureInitialized, finds initialized true and is left with stats from uptime 5000, however much has been written since. With the new query, a call at 64999 sees an age of 59999, below MAX_STATS_AGE_MILLIS of 60000, and answers from the existing stats. A call at 65000 sees exactly 60000, captures both storages again, moves lastUpdateTime to about 65000 and returns the new figure.

The second case is external storage that is absent when the instance is set up. I expect updateStatFs to give null there, and today externalStat would then stay null even after the storage appears. The query returns UNKNOWN_BYTES, which is -1, so it cannot be confused with a full disk reporting 0. Once the stats reach the age limit, the next query captures again and can pick the storage up. Within that minute it still answers unknown, which I accept: the age limit applies to missing stats just as it does to present ones.

The age is measured with SystemClock.uptimeMillis, the clock the stamp already uses, so the subtraction compares like with like and a change of wall time cannot disturb it. That clock stands still in deep sleep, so a figure can be older in real time than a minute. Little is likely to write to storage while the device sleeps, and switching clocks would change what lastUpdateTime means to anyone who reads it.

There is one effect that existing readers of the public fields can notice. Once someone uses the query, lastUpdateTime advances, the StatFs objects in dataStat and externalStat can change their values, and a field may become null if its storage goes away. Code that only calls ensureInitialized and never queries keeps what it gets now. The comment on lastUpdateTime speaks of initialization and has to speak of the last capture, and the header can no longer say that the stats are taken once per instance.

A test should control the uptime clock and pin the boundary: no new capture at an age of 59999, one at 60000, and lastUpdateTime moving only in the second case. It should also check that a null externalStat yields -1 while the data figure still comes through, that a storage appearing later is reported after the limit has passed, and that repeated calls to ensureInitialized alone leave lastUpdateTime untouched. getAvailableBytes on StatFs needs API level 18, so the app's minimum level still has to be checked against that.

@@ -1,6 +1,7 @@
 /*
- * Lazily captures the data and external storage directories and a StatFs for each, once per
- * instance. ensureInitialized uses double-checked locking: the volatile initialized flag gives a
+ * Lazily captures the data and external storage directories once per instance, and a StatFs for
+ * each, which getAvailableBytes renews once it is MAX_STATS_AGE_MILLIS old.
+ * ensureInitialized uses double-checked locking: the volatile initialized flag gives a
  * lock-free fast path, and the ReentrantLock makes concurrent first callers run the setup only
  * once. updateStatFs reuses an existing StatFs through restat or creates a new one.
  */
@@ -14,11 +15,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class StorageInfoCache {
+    /**
+     * Age in milliseconds of uptime at which the captured stats are read again before use.
+     */
+    public static final long MAX_STATS_AGE_MILLIS = 60000L;
+    /**
+     * Returned by getAvailableBytes when the storage cannot be queried.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
     public static StorageInfoCache instance;
     public volatile File dataDir;
     public volatile File externalDir;
     /**
-     * Uptime at initialization, written only while holding the lock.
+     * Uptime at the last capture of the stats, written only while holding the lock.
      */
     public long lastUpdateTime;
     public final ReentrantLock lock = new ReentrantLock();
@@ -63,9 +72,7 @@
             if (!this.initialized) {
                 this.dataDir = Environment.getDataDirectory();
                 this.externalDir = Environment.getExternalStorageDirectory();
-                this.dataStat = updateStatFs(this.dataStat, this.dataDir);
-                this.externalStat = updateStatFs(this.externalStat, this.externalDir);
-                this.lastUpdateTime = SystemClock.uptimeMillis();
+                this.captureStats();
                 // Set last so that a thread which sees true through the volatile read also sees
                 // the directories and stats written before it.
                 this.initialized = true;
@@ -74,4 +81,32 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Returns the bytes the app can still use on external storage, or on data storage when
+     * external is false, and UNKNOWN_BYTES when that storage cannot be queried.
+     */
+    public final long getAvailableBytes(boolean external) {
+        this.ensureInitialized();
+        // Held for the read as well, because restat changes a StatFs in place.
+        this.lock.lock();
+        try {
+            if (SystemClock.uptimeMillis() - this.lastUpdateTime >= MAX_STATS_AGE_MILLIS) {
+                this.captureStats();
+            }
+            StatFs statFs = external ? this.externalStat : this.dataStat;
+            return statFs == null ? UNKNOWN_BYTES : statFs.getAvailableBytes();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Reads the stats of both storages and records when. Call only while holding the lock.
+     */
+    private void captureStats() {
+        this.dataStat = updateStatFs(this.dataStat, this.dataDir);
+        this.externalStat = updateStatFs(this.externalStat, this.externalDir);
+        this.lastUpdateTime = SystemClock.uptimeMillis();
+    }
 }
